On a narrow screen the customer list is hard to read. Each row still splits its width into six data columns plus the edit button, so price type, phone, balance and points wrap inside slivers of space. Narrow screens need a row that keeps code, name and balance prominent, and shows price type, phone and points as smaller supporting text with the name. A missing price type or phone can simply be left out there, and points must be recognisable as points. Wide screens must keep today's columns, and a row should follow when the screen width class changes.

The row gives every field its own weighted cell, whatever the screen. The weights are 1, 2, 0.7, 1.2, 0.8 and 0.7, which sum to 6.4, and the cells share whatever the edit button and the 8.dp gaps leave over. None of the cells consults the screen width. The proportions suit a table on a large window, but nothing relaxes them when the window is small, and that is the whole cause of the problem.

Some numbers make it concrete. Take a row 360 dp wide and assume that the edit button needs about 40 dp. Six cells and a button have six gaps, so another 48 dp go to spacing and 272 dp remain. One unit of weight is then 42.5 dp. The balance gets 34 dp, the price type and the points get just under 30 dp each, and the phone gets 51 dp. A balance in the millions or a full phone number in bodyMedium cannot fit on one line in that space, so it wraps.

The function already has isWideScreen at hand as a State, so I need no new parameter and callers keep compiling as they are. I read its value once at the top of the Row content and let each cell use that local value. The read happens during composition, so a visible row recomposes when the state flips. I still have to check that the callers' threshold for a wide screen matches the width this list really gets, for instance if the list sits in a narrower pane.

One option is to keep six columns and only tune the weights or shrink the type for narrow screens. That moves the shortage from one field to another, because six cells and six gaps still compete for the same width. Horizontal scrolling would keep the table intact, but it would hide the balance or the edit button until the user scrolls. Reducing the number of columns is the only one of these choices that gives space back, both through fewer weights and through fewer gaps.

Another option is two complete row bodies, one per layout. The badge, the name and the balance are wanted in both, so that would duplicate them and let the two versions drift apart. I prefer one Row in which the shared cells stay shared. The price type, phone and points cells exist only when the screen is wide. On a narrow screen their content moves to a second line under the name.

With the same 360 dp, the narrow row has three cells and the button, so it has three gaps and 296 dp remain. The weights are 1, 2 and 1.2, which sum to 4.2, so one unit is about 70 dp. The badge gets about 70 dp, the name about 141 dp and the balance about 85 dp, compared with 34 dp for the balance today. I raise the balance weight from 0.8 to 1.2 only in this case, because a large amount is the value that suffers most from wrapping.

The name cell becomes a Column that carries the weight of 2, with the name Text inside it. On a wide screen that Column has a single child, so the name keeps its share of the width and its bodyMedium style. On a narrow screen a second Text follows in bodySmall with the onSurfaceVariant colour, so it reads as supporting information. I put no line limit on it. A long combination of price type, phone and points may wrap, and I consider that better than cutting off a phone number.

Missing values need a different rule on the second line. The present cells show "-" for a null price type or phone because an empty cell would break the table. In a joined line there is no column to hold open, so a dash would only be noise. I therefore drop null entries, and I also drop blank ones, since an empty string would otherwise leave a separator with nothing next to it. In the wide cells a blank string still appears as it does today.

Points are different, because a bare number under the name would not say what it means. I prefix it with "Poin", in keeping with the Indonesian field names. A null point still goes through formatThousandSeparator as 0.0, exactly as in the wide cell, so the second line always contains at least the points. That also means I need no special case for an empty line. The balance stays without a label, because it is the only figure with its own cell on a narrow row.

Consider a customer with tipeHarga "Grosir", telepon null, saldo 1250000.0 and point null. Today every screen shows "Grosir", "-", the formatted balance and the formatted zero in four separate cells. With the new behaviour a wide screen shows the same four cells. A narrow screen shows the balance at the end of the row and, under the name, "Grosir · Poin " followed by the formatted zero. If tipeHarga is null and telepon is an empty string, the second line contains only the points.

Joining the text is plain string work, so I put it in a small private function that takes the price type, the phone and the already formatted points. The formatting call stays in the composable, where it is made today, so the function depends on nothing but its arguments. The comment on the weights has to explain both sums, and the description at the top of the file has to mention both layouts, because it currently promises one fixed sequence of fields.

A UI test should compose one item with isWideScreen false and check that the name, the balance and the joined line appear, and that no "-" appears for a null phone. The same customer with isWideScreen true should show the separate cells, including the "-". A third case should flip the state while the row is displayed and expect the layout to follow. If a caller draws column titles above this list, which is probable, those titles need checking on a narrow screen, since three of the columns are no longer there.

@@ -1,7 +1,9 @@
 /*
  * Builds the row renderer for a lazy list of customers. The returned lambda takes an index, looks
- * up that customer and draws one clickable row: a code badge, then name, price type, phone,
- * balance and points, then an edit button and a divider. Both the row click and the edit button
+ * up that customer and draws one clickable row: a code badge, the customer's data, then an edit
+ * button and a divider. On a wide screen name, price type, phone, balance and points each have a
+ * column. On a narrow screen only name and balance do, and the other three share a second line
+ * under the name. Both the row click and the edit button
  * hand the customer and the caller's shared states (selected customer, edit flag, list dialog
  * flag) to CustomerItemClick or CustomerItemEdit.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,8 @@
  * Returns a composable lambda instead of composing directly, so a caller can pass it as the
  * content of an indexed lazy list. The index must be within items, or items[index] throws
  * IndexOutOfBoundsException.
+ *
+ * isWideScreen is read during composition, so a visible row changes its layout when the value does.
  */
 fun CustomerListItemContent(
     items: List<CustomerModel>,
@@ -65,45 +70,65 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights 1, 2, 0.7, 1.2, 0.8 and 0.7 share the width left after the edit button and
-            // the 8.dp gaps. They sum to 6.4, so the name column gets 2/6.4, about 31%.
+            val isWide = isWideScreen.value
+
+            // On a wide screen, weights 1, 2, 0.7, 1.2, 0.8 and 0.7 share the width left after the
+            // edit button and the 8.dp gaps. They sum to 6.4, so the name column gets 2/6.4, about
+            // 31%. On a narrow screen only weights 1, 2 and 1.2 remain. They sum to 4.2, so the
+            // name column gets about 48% and the balance about 29%.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
                 BadgeBox(kode, MaterialTheme.colorScheme.secondary)
             }
-            Text(
-                text = nama,
-                modifier = Modifier.weight(2f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // A null price type or phone is shown as "-", so the columns stay aligned.
-            Text(
-                text = tipeHarga ?: "-",
-                modifier = Modifier.weight(0.7f),
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = telepon ?: "-",
-                modifier = Modifier.weight(1.2f),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column(modifier = Modifier.weight(2f)) {
+                Text(
+                    text = nama,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (!isWide) {
+                    Text(
+                        text = customerSecondaryLine(
+                            tipeHarga,
+                            telepon,
+                            formatThousandSeparator(point ?: 0.0)
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (isWide) {
+                // A null price type or phone is shown as "-", so the columns stay aligned.
+                Text(
+                    text = tipeHarga ?: "-",
+                    modifier = Modifier.weight(0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = telepon ?: "-",
+                    modifier = Modifier.weight(1.2f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             // A null saldo or point is formatted as 0.0. Numeric columns are end-aligned so their
             // digits line up.
             Text(
                 text = formatThousandSeparator(saldo ?: 0.0),
-                modifier = Modifier.weight(0.8f),
+                modifier = Modifier.weight(if (isWide) 0.8f else 1.2f),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.End
             )
-            Text(
-                text = formatThousandSeparator(point ?: 0.0),
-                modifier = Modifier.weight(0.7f),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.End
-            )
+            if (isWide) {
+                Text(
+                    text = formatThousandSeparator(point ?: 0.0),
+                    modifier = Modifier.weight(0.7f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.End
+                )
+            }
 
             CustomIconButton(
                 Icons.Default.Edit,
@@ -128,3 +153,16 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
     }
 }
+
+/**
+ * Joins price type, phone and points into the line that a narrow row shows under the name. No
+ * column has to stay aligned here, so a null or blank price type or phone is left out. Points are
+ * labelled, because a bare number would not say what it means.
+ */
+private fun customerSecondaryLine(
+    tipeHarga: String?,
+    telepon: String?,
+    formattedPoint: String
+): String = listOfNotNull(tipeHarga, telepon, "Poin $formattedPoint")
+    .filter { it.isNotBlank() }
+    .joinToString(" · ")
